The student details screen is opened on an initial standard, and the teacher can switch to another one there. When the screen closes, that choice is lost: whoever opened it gets no result and cannot follow the teacher to the standard they ended on.

Let a screen that starts student details for a result learn which standard was selected at closing, without knowing any extra keys. It should hear nothing when the teacher ends on the standard they started with. The choice must survive recreation of the activity. Callers that start it without asking for a result should notice no difference.

The activity is a thin host. onCreate reads the extras, among them the initial standard id, and hands them to a new StudentDetailsFragment when the container is empty. onStandardSelected receives the header's choice and forwards it to the fragment. finish closes the screen and plays the exit transition. Nothing between those points keeps the standard id: it passes through onStandardSelected as a parameter and is gone from the activity when the method returns.

That makes the screen one-way. A caller can say which standard to open on, through the initial_standard_id extra, but nothing comes back. finish calls super.finish() and then overridePendingTransition, with no setResult before it, so even a caller that starts the activity for a result probably gets the platform default, RESULT_CANCELED with a null intent. I say probably because BaseActivity could set a result of its own, which is worth a quick check.

A concrete case shows the gap. Suppose the screen opens with initial standard 12, the teacher picks 31 and presses back. Today the header calls onStandardSelected(31), the fragment is told, and finish closes the screen without mentioning 31 to anybody. With the new code the activity remembers 31 when it forwards it, finish sees that 31 differs from 12, and the caller receives RESULT_OK with an intent carrying 31. The new static getSelectedStandardId turns that into the int 31.

The second case is the one that must stay quiet. The screen opens on 12, the teacher picks 31 for a look and then goes back to 12. At closing the remembered id equals the initial one, so no result is set, and getSelectedStandardId(RESULT_CANCELED, null, 12) gives 12. The same comparison covers a header that reports its starting standard while it sets itself up, which selection widgets often do. That report leaves both ids equal and does not look like a choice.

I decide about the result in finish and not in onStandardSelected. Setting it on each selection would work for the simple case, but then returning to the initial standard would need a second call to take the earlier RESULT_OK back. One comparison at the exit has no such stale state. finish is already overridden here to cover every way out with the transition, so it is the natural place. The call has to come before super.finish(), because the platform reads the result code and data at that moment, and anything set later is ignored.

I also considered a broadcast, or a static holder that the launching screen reads when it resumes. Both would put shared state next to a mechanism that Android already provides for exactly this, and both would need cleaning up. An activity result ties the answer to the caller that asked, and it costs nothing for a caller that did not ask. SnapshotReportsActivity opens this screen with createIntent through ActivityUtil.startActivity, so it keeps compiling and simply never sees the result until somebody changes how it launches the screen. That follow-up belongs in the other class.

Recreation needs care. On a rotation the system builds a new activity instance, and a plain field would fall back to its default. I therefore write the current id in onSaveInstanceState and read it back in onCreate. A first launch has a null savedInstanceState and starts from the initial id, and a bundle without the key falls back to the initial id as well. So with 12 as the start and 31 chosen, a rotation followed by back still reports 31.

For the finish comparison the initial id has to be known on every onCreate, not only when a fragment is added. At present getIntent and the getIntExtra call sit inside the branch that runs when the container is empty, and after a rotation that branch is normally skipped. I move the reading above the check and pass the stored field to newInstance, so the fragment gets the same value as before, including 0 when the extra is missing. The remark about 0 moves along with the read it explains.

The value 0 deserves thought, since that remark says StudentDetailsFragment.onStandardSelected treats it as no selection. If the teacher ends with no selection after starting on 12, I report 0 and do not swallow it. The caller would otherwise keep 12 highlighted although the screen closed without it. Reporting 0 also means the returned number has the same meaning as the one createIntent takes, so it can be passed straight back in. The getter documents this, so that nobody mistakes 0 for an absent result.

The id is recorded inside the instanceof branch, right after it is forwarded. If the container holds no StudentDetailsFragment, the screen has not switched to that standard, and claiming otherwise to the caller would be wrong. The result therefore follows what the fragment was last told. One thing still has to be checked in the fragment and its header: that after a rotation they either return to the chosen standard or report the one they fall back to. If the header reports again, the remembered id follows it without further work.

The extra key stays private, as the keys around it are. A public static reader beside createIntent mirrors the way in: one method builds the request, the other understands the answer. It takes the result code, the nullable intent and the caller's current standard, and it returns that current standard whenever there is nothing to take over. A caller can then assign the return value without branching. I use a single key for both the result intent and the saved state, because both hold the same number and the two bundles never meet.

An early exit is harmless too. If BaseActivity ever calls finish during its own onCreate, both fields still hold 0, they compare equal, and no result is set. Calling finish twice would at worst set the same result again. The transition call in finish stays where it is, after super.finish(), with the same two animations.

Tests should launch with standard 12 and check four endings: choosing 31 gives RESULT_OK and 31, choosing 31 and then 12 gives no RESULT_OK, choosing 31 and recreating before finishing still gives 31, and ending on 0 reports 0. A small test of getSelectedStandardId should pin that a cancelled result, a null intent and an intent without the key all return the passed standard. It is also worth asserting that the fragment still receives the initial id, and 0 when the extra is absent, since that read has moved.

@@ -5,6 +5,9 @@
  * recreated activity keeps the fragment the system restored. Each callback looks the fragment up
  * again by container id instead of holding a reference, so it still finds the right fragment after
  * recreation.
+ * The activity also remembers the last standard it forwarded. If that differs from the initial one
+ * when the screen closes, finish hands it to the caller as the activity result, which
+ * getSelectedStandardId reads.
  */
 package com.edmodo.snapshot.reports;
 
@@ -14,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.edmodo.app.base.BaseActivity;
@@ -40,8 +44,18 @@
     private static final String EXTRA_INITIAL_STANDARD_ID =
             "initial_standard_id";
 
+    // Key of the chosen standard, both in the result intent and in the saved instance state.
+    private static final String EXTRA_SELECTED_STANDARD_ID =
+            "selected_standard_id";
+
     private static final int FRAGMENT_ID =
             R.id.snapshot_reports_detail_fragment;
+
+    // The standard this screen was opened on.
+    private int mInitialStandardId;
+
+    // The standard last forwarded to the fragment, or the initial one before any choice.
+    private int mSelectedStandardId;
 
     public static Intent createIntent(@NonNull Context context,
                                       @NonNull Student student,
@@ -58,6 +72,25 @@
         return intent;
     }
 
+    /**
+     * Reads the standard that was selected when this screen closed. Meant for callers that start
+     * the intent from createIntent for a result.
+     *
+     * @param resultCode        the result code this activity delivered
+     * @param data              the result intent, null when no other standard was chosen
+     * @param currentStandardId the standard the caller has selected now
+     * @return the standard selected at closing, where 0 means no selection, or currentStandardId
+     * when the result carries no choice
+     */
+    public static int getSelectedStandardId(int resultCode,
+                                            @Nullable Intent data,
+                                            int currentStandardId) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentStandardId;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_STANDARD_ID, currentStandardId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is attached, so this runs before
@@ -65,20 +98,33 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
+        Intent intent = getIntent();
+
+        // A missing initial standard id reads as 0, which
+        // StudentDetailsFragment.onStandardSelected treats as no selection.
+        mInitialStandardId = intent.getIntExtra(EXTRA_INITIAL_STANDARD_ID, 0);
+
+        // finish compares the two ids, so a choice made before recreation has to be brought back.
+        mSelectedStandardId = savedInstanceState == null
+                ? mInitialStandardId
+                : savedInstanceState.getInt(EXTRA_SELECTED_STANDARD_ID, mInitialStandardId);
+
         // After recreation the fragment manager has already restored the fragment, and adding it
         // again would stack a second copy in the same container.
         if (ActivityExtension.findFragmentById(this, FRAGMENT_ID) == null) {
-            Intent intent = getIntent();
-
-            // A missing initial standard id reads as 0, which
-            // StudentDetailsFragment.onStandardSelected treats as no selection.
             ActivityExtension.addFragment(this,
                     FRAGMENT_ID,
                     StudentDetailsFragment.newInstance(intent.getParcelableExtra(EXTRA_STUDENT),
                             intent.getParcelableArrayListExtra(EXTRA_STANDARDS),
                             intent.getStringExtra(EXTRA_LEVEL),
-                            intent.getIntExtra(EXTRA_INITIAL_STANDARD_ID, 0)));
+                            mInitialStandardId));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_STANDARD_ID, mSelectedStandardId);
     }
 
     @Override
@@ -88,6 +134,13 @@
 
     @Override
     public void finish() {
+        // The result is read inside super.finish, so it has to be set first. Ending on the initial
+        // standard leaves the result alone, because the caller has nothing to take over.
+        if (mSelectedStandardId != mInitialStandardId) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_STANDARD_ID, mSelectedStandardId);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         // Every finish plays the slide-out-to-right exit, and do_nothing keeps the activity
         // underneath still.
@@ -115,13 +168,16 @@
     }
 
     /**
-     * Forwards the header's standard choice so the fragment can swap its body to that standard.
+     * Forwards the header's standard choice so the fragment can swap its body to that standard,
+     * and remembers it for the result that finish sets. A choice that no fragment received is not
+     * remembered.
      */
     @Override
     public void onStandardSelected(int standardId) {
         Fragment fragment = ActivityExtension.findFragmentById(this, FRAGMENT_ID);
         if (fragment instanceof StudentDetailsFragment) {
             ((StudentDetailsFragment) fragment).onStandardSelected(standardId);
+            mSelectedStandardId = standardId;
         }
     }
 }
